The alert icon can show a count that is silently out of date. Once detached, the presenter stops watching pushes and cancels any request still in flight. On the next attach it shows the old cached number and never asks again, unless the screen happens to call refresh. Pushes that arrive close together each start a new request while an earlier one is still running, so answers can overlap. The presenter should keep at most one request in flight and fold extra refreshes and pushes into a single follow-up. It should also fetch a fresh count on attach whenever pushes may have been missed.

Today the presenter keeps `alertCount`, a `viewRef` and the two interactors, and little else. `refreshAlerts` and `onNewPush` both call `alertInteractor.requestAlerts(contentUri, this)` directly. `attach` starts `monitorAlerts` and pushes the cached count to the view. `detach` clears the view, ends monitoring and calls `cancelRequest`. The two answer callbacks store the count and update the view if there is one. Nothing remembers whether a request is outstanding or whether the cached count can still be trusted.

That causes two gaps. The first is about detaching. Say the screen calls `refreshAlerts` and then detaches before the answer comes. `cancelRequest` drops that answer, so `alertCount` keeps whatever it held before, perhaps the initial 0. On the next `attach` the view gets that number, and nothing asks again. Even with no request cancelled, pushes are not monitored between detach and attach, so any push in that window is simply lost. The cached count can be wrong in a way the presenter never notices. The screen does call `refreshAlerts` and then `attach`, but that only covers the call sites where it remembers to.

The second gap is overlap. Each push fires a request straight away. Two pushes in quick succession mean two calls to `requestAlerts` for the same URI, and the interactor has a single `cancelRequest` with no handle. So it probably tracks one request at a time, and it is unclear whether a second call replaces the first or runs beside it. Either way the presenter has no say in which answer lands last.

I will keep all of this inside the presenter, with four small pieces of state. `attached` is true between attach and detach. `requestPending` is true from sending a request until either answer arrives. `requestQueued` records that a refresh or push came in while a request was pending. `countStale` says whether the cached count may miss pushes. All request sending goes through one private `sendRequest`. If a request is pending, it only sets `requestQueued` and returns. Otherwise it marks the request pending and calls the interactor. Both `onAlerts` and `onNoAlertsVisible` go through a shared `applyAnswer(count)`. It stores the count, clears `requestPending`, sets `countStale` to `!attached`, updates the view if one is present, and sends one queued follow-up if needed.

The interactor offers another option: cancel the old request and start a new one on every push. I prefer queueing. Cancelling on every push could starve the icon during a burst of pushes, since each answer would be thrown away before it arrived. A queued follow-up still gets one answer out quickly. It also guarantees that a push arriving during a request leads to a later request, so the final count reflects that push. A burst of many pushes collapses into at most one extra request, not one per push. The `View` interface stays as it is, because the fragment implements it and any new method there would break that class.

Staleness starts true, because before the first answer the 0 is only a placeholder. `detach` sets it true, since pushes stop being monitored. An answer clears it only if it arrives while attached. An answer that lands while detached could be followed by an unseen push before the next attach, so it leaves the count stale. In `attach`, after monitoring starts and the cached count is shown, the presenter sends a request if the count is stale and none is pending. Take the fragment's own order: `refreshAlerts` then `attach`. `attach` sees the pending request and sends nothing extra. When the answer arrives the presenter is attached, so the count becomes fresh. If the interactor answers synchronously inside `refreshAlerts`, that answer arrives while detached. `attach` then sends one more request. That costs one extra call, but the count now comes after monitoring started.

`detach` needs care about ordering, as its comment already stresses for the view. It clears the view, sets `attached` false and drops `requestQueued` before ending monitoring and cancelling. Then any callback firing during those calls finds no view and has no queued follow-up to send. After `cancelRequest`, `requestPending` is reset, because the cancelled answer will not arrive. Without that, `sendRequest` would queue forever, and the next attach would never send anything. `countStale` is set true. Suppose a late answer still slips through during cancellation. It stores its count, leaves the count stale because `attached` is false, and sends nothing. `onNewPush` also checks `attached`, so a push delivered while monitoring is being torn down cannot queue work.

Two behaviours change for callers, and the task names both. `refreshAlerts` no longer sends at once while a request is pending; it queues one follow-up. `attach` may now send a request on its own. Under the current lines the fragment calls refresh and then attach, and that gives exactly one request today and still one after the change. Nothing the fragment relies on changes. It still receives `setAlertCount` on attach and on every answer, and `openCategory` from `launchAlert`, which I leave alone.

First example. The presenter is attached and pushes P1 and P2 arrive before any answer. Today that gives two `requestAlerts` calls in flight or replacing each other. With the change, P1 sends a request and P2 only sets `requestQueued`. When the answer arrives with, say, 3 alerts, the view shows 3 and a second request goes out. Its answer, say 4, is shown last.

Second example. Refresh, then detach before the answer, then attach again. Today the view shows the old count, 0 if none ever arrived, and stays that way. With the change, `detach` leaves `requestPending` false and `countStale` true. `attach` shows 0 and then sends a request, whose answer corrects it.

Tests should pin down several things with fake interactors that count calls. Refresh followed by attach sends exactly one request. A push during a pending request sends nothing until the answer, then exactly one more. Several pushes during one request still give only one follow-up. Detach with a pending request, then attach, sends a new request. An answer arriving while detached leaves the next attach to request again. A late callback during `cancelRequest` neither touches the view nor sends anything. The header comment needs rewording to describe queueing and refresh on attach. The comment in `detach` needs to mention the dropped queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alert count for one content URI and shows it on an attached view. Counts come from
  * ContentAlertInteractor answers, and each push from PushNotificationInteractor triggers a fresh
- * request. attach starts push monitoring and shows the cached count; detach drops the view and
- * stops both sources.
+ * request. Only one request is in flight at a time: a refresh or push that arrives meanwhile is
+ * queued and sent once the current answer is in. attach starts push monitoring, shows the cached
+ * count and requests a new one if pushes may have been missed since the last answer; detach drops
+ * the view, stops both sources and marks the count as stale.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -31,6 +33,24 @@
      */
     private int alertCount = 0;
 
+    /** True between attach and detach, while pushes are being monitored. */
+    private boolean attached = false;
+
+    /** True while a request has been sent and neither answer has arrived yet. */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a refresh or push arrives while a request is pending; the follow-up request is sent
+     * once the pending answer is in, so answers never overlap.
+     */
+    private boolean requestQueued = false;
+
+    /**
+     * True when the cached count may miss pushes: before the first answer, after detach, and after
+     * an answer that arrived while no pushes were monitored. attach requests a new count then.
+     */
+    private boolean countStale = true;
+
     public AlertIconPresenter(MlnUri contentUri,
                               ContentAlertInteractor alertInteractor,
                               PushNotificationInteractor pushInteractor) {
@@ -40,7 +60,7 @@
     }
 
     public void refreshAlerts() {
-        alertInteractor.requestAlerts(contentUri, this);
+        sendRequest();
     }
 
     public void launchAlert() {
@@ -52,47 +72,74 @@
 
     public void attach(View view) {
         viewRef = new WeakReference<View>(view);
+        attached = true;
         pushInteractor.monitorAlerts(this);
         updateView(view);
+        if (countStale && !requestPending) {
+            sendRequest();
+        }
     }
 
     public void detach() {
-        // The view is cleared first, so any callback arriving while monitoring and the request are
-        // being cancelled finds no view.
+        // The view is cleared and the queue dropped first, so any callback arriving while
+        // monitoring and the request are being cancelled finds no view and sends nothing new.
         viewRef = new WeakReference<View>(null);
+        attached = false;
+        requestQueued = false;
         pushInteractor.endMonitoring();
         alertInteractor.cancelRequest();
+        // The cancelled answer never arrives, and pushes are missed until the next attach.
+        requestPending = false;
+        countStale = true;
     }
 
     @Override
     public void onAlerts(List<ContentAlert> alerts) {
         // The count is the list size; it is stored even when detached and shown on the next
         // attach.
-        alertCount = alerts.size();
-        final View view = viewRef.get();
-        if (view != null) {
-            updateView(view);
-        }
+        applyAnswer(alerts.size());
     }
 
     @Override
     public void onNoAlertsVisible() {
-        alertCount = 0;
-        final View view = viewRef.get();
-        if (view != null) {
-            updateView(view);
-        }
+        applyAnswer(0);
     }
 
     @Override
     public void onNewPush(PushMessage pushMessage) {
         // A push does not change the count directly; it only triggers a new request, whose answer
-        // arrives through onAlerts or onNoAlertsVisible.
-        alertInteractor.requestAlerts(contentUri, this);
+        // arrives through onAlerts or onNoAlertsVisible. Pushes after detach are ignored.
+        if (attached) {
+            sendRequest();
+        }
     }
 
     private void updateView(View view) {
         view.setAlertCount(alertCount);
+    }
+
+    private void applyAnswer(int count) {
+        alertCount = count;
+        requestPending = false;
+        // Without monitoring, pushes between this answer and the next attach would go unnoticed.
+        countStale = !attached;
+        final View view = viewRef.get();
+        if (view != null) {
+            updateView(view);
+        }
+        if (requestQueued) {
+            requestQueued = false;
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        if (requestPending) {
+            requestQueued = true;
+            return;
+        }
+        requestPending = true;
+        alertInteractor.requestAlerts(contentUri, this);
     }
 
     public interface View {
